Merchant sign-up sends whatever the phone field holds straight to the verification-code request. A number typed with spaces or dashes, pasted with a +86 prefix, or simply too short still shows the loading indicator, costs a network round trip, and ends in a server error message instead of a clear hint. The user should get an immediate local message when the number cannot be a mainland mobile number, with no request sent. Harmless formatting such as separators or a country code should be cleaned up so a correct number still goes through.

Today `sendVerifyCode(String phone)` hands `phone` unchanged to `mModel.sendVerifyCode(phone)`. The chain subscribes on io, shows the loading indicator in `doOnSubscribe`, hides it in `doFinally`, and reports either the code or `json.getRtnInfo()` through `showMessage`. Nothing between the view and the model looks at the number. Any string the view passes costs a request, a loading cycle, and a server-worded failure. The presenter is the place for sign-up logic in this MVP setup, so it is the natural place to decide whether a number is worth sending.

The check needs to do two things. First it cleans up formatting that people really type or paste. Then it rejects what still cannot be a mobile number. I normalise by dropping spaces, non-breaking spaces, dashes and parentheses. After that I strip a leading `+86` or `0086`, or a bare `86` when exactly thirteen characters remain. The length condition on the bare `86` matters: without it a legitimate string starting with 86 would lose digits. Mainland mobile numbers never start with 8, though, so the guard is only belt and braces. The cleaned string is then matched against `^1[3-9]\d{9}$`: eleven digits, a leading 1, and a second digit from 3 to 9. I compile the pattern once as a static constant with `java.util.regex.Pattern`, which needs a new import.

When the number fails, the presenter calls `mRootView.showMessage` with a fixed tip and returns before the chain is built. So there is no loading indicator, no request, and `resetSendCodeTimer` is not called. I considered a string resource through `application.getString`, as the success tip does. But that needs a new resource entry outside this file, and `application` is the field `onDestroy` clears. The file already builds the "验证码：" prefix as a literal, so a literal constant for the invalid-number tip follows existing style and avoids a null `application`.

I also considered leaving validation in the view, where the input field lives. The view only exposes `showMessage`, `showLoading`, `hideLoading` and the timer methods to the presenter, though, and any other screen that reuses this presenter would have to repeat the check. Doing it here covers every caller of `sendVerifyCode`. It also ensures the model always receives the cleaned form, which matters because the server probably expects bare digits.

A null `phone` is treated as an empty string by the normaliser and then fails the pattern. It ends in the same invalid-number message rather than a `NullPointerException` inside the model. This is not a separate guard: it falls out of the normaliser, which has to produce a string to match against anyway.

Take two example inputs. For "+86 138-0013-8000", the current code sends that exact string, shows loading, and displays whatever `getRtnInfo()` says. Under the new code it normalises to "13800138000", matches, and that value is sent, so the user gets a code. For "12345", the current code again makes a full request. The new code leaves it as "12345", it fails the eleven-digit pattern, and the user immediately sees "请输入正确的手机号码" with no loading flash. "23800138000" fails because it does not start with 1. "12800138000" fails because its second digit is 2.

The rest of the method stays exactly as it is. The scheduler order, the `DESTROY_VIEW` binding, the null-data success tip and the `.replace(".0", "")` formatting of the returned code are untouched. The only difference inside the chain is that the model receives the normalised number. The public signature is unchanged, so the generated factory and members injector, which construct the presenter and inject its fields, still compile as before. The class header comment describes the presenter as requesting a code for a phone number. I extend it to say the number is cleaned and checked first, so it stays accurate.

A test should pin down the normaliser and the early return. Cases: "+86 138-0013-8000", "0086 13800138000" and "(138) 0013 8000" all reach the model as "13800138000". Both "8613800138000" and "13800138000" pass through as the eleven digits. For "12345", "", null and "12800138000", the view receives exactly one `showMessage` with the tip, and `showLoading` and the model are never invoked. A valid number should still trigger `showLoading` and `hideLoading` around the request as it does today.

The helpers are private and static because they depend on nothing but their argument. That keeps them easy to reason about and leaves no room for them to touch the fields `onDestroy` clears.

@@ -1,7 +1,8 @@
 /*
  * Requests an SMS verification code for a phone number during merchant sign-up and reports the
  * outcome to the view, with the usual io-to-main-thread chain and a loading indicator around the
- * call.
+ * call. The number is cleaned of separators and a country code first, and a number that still is
+ * not a mobile number is reported to the view without any request.
  */
 package com.minevo.dylife.mvp.presenter;
 
@@ -21,10 +22,22 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.regex.Pattern;
+
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 public class AddMerchantSignPresenter extends BasePresenter<AddMerchantSignModel, AddMerchantSignView> {
+
+    /**
+     * Mainland mobile numbers: eleven digits, a leading 1 and a second digit from 3 to 9.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+
+    /**
+     * Shown when the entered number cannot be a mobile number; no request is made in that case.
+     */
+    private static final String INVALID_PHONE_TIP = "请输入正确的手机号码";
 
     /**
      * onDestroy clears these. application is read in onNext to load the success tip, so it must
@@ -40,10 +53,17 @@
     }
 
     public void sendVerifyCode(String phone) {
+        // Spaces, dashes and a leading country code are dropped first; a number that is still
+        // not a valid mobile number is reported to the view and nothing is sent.
+        String normalized = normalizePhone(phone);
+        if (!isValidMobile(normalized)) {
+            mRootView.showMessage(INVALID_PHONE_TIP);
+            return;
+        }
         // The request is disposed when the fragment's view is destroyed
         // (FragmentEvent.DESTROY_VIEW), not at the general end of the lifecycle used by the other
         // presenters here.
-        mModel.sendVerifyCode(phone).subscribeOn(Schedulers.io())
+        mModel.sendVerifyCode(normalized).subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> showLoadingSendCode(disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -66,6 +86,34 @@
                 });
     }
 
+    /**
+     * Strips the separators people commonly type or paste into a phone field and a leading
+     * +86 / 0086 / 86 country code, e.g. "+86 138-0013-8000" becomes "13800138000".
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null)
+            return "";
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c == ' ' || c == '\u00A0' || c == '-' || c == '(' || c == ')')
+                continue;
+            digits.append(c);
+        }
+        String result = digits.toString();
+        if (result.startsWith("+86"))
+            result = result.substring(3);
+        else if (result.startsWith("0086"))
+            result = result.substring(4);
+        else if (result.startsWith("86") && result.length() == 13)
+            result = result.substring(2);
+        return result;
+    }
+
+    private static boolean isValidMobile(String phone) {
+        return MOBILE_PATTERN.matcher(phone).matches();
+    }
+
     private void showLoadingSendCode(Disposable disposable) throws Exception {
         mRootView.showLoading();
     }
